The crop frame can only be resized one edge at a time. A drag that starts inside the frame has nothing to call, and offsetting the four edges by hand lets the frame slide off the image. What is wanted is to move the whole frame as one piece. It keeps its size, and so its aspect ratio. It stops at the image's sides and snaps onto a side when it comes within the snap radius, as edges already do. It should also be possible to ask whether a touch lands inside the frame, clear of its edges.

The enum keeps the crop frame as four mutable constants. Every operation today works on one edge. `adjustCoordinate(x, y, ...)` moves a single edge to the finger and clamps the frame's length. `adjustCoordinate(aspectRatio)` refits one edge to the ratio. `snapToRect` puts one edge on the image's side, and `isOutsideMargin` tests one edge against a side. Nothing treats the frame as a whole. The only thing that comes close is `offset(distance)`, which shifts one coordinate with no bound.

In the view, a touch is classified by its distance to the frame's left/right and top/bottom lines within a radius. A touch in the middle of the frame gives null for both, so it does nothing. To let the user drag the frame, the view would have to offset all four edges itself. Then nothing keeps the frame on the image. With an image of 0,0,1000,500 and a frame at LEFT 100, TOP 50, RIGHT 400, BOTTOM 250, a horizontal drag of 650 offsets LEFT to 750 and RIGHT to 1050, so the frame hangs 50 past the right side. Only the edge handlers snap and clamp, and they do it by changing the frame's length, which is exactly what a move must not do.

I want a whole-frame move that belongs with the rest of the frame logic here. It shifts both axes and keeps each span fixed. It clamps each pair of edges so the frame stays inside the image. It snaps a pair onto a side when either edge comes within `snapRadius`, the same radius the edge moves already use. It also needs a companion test telling whether a point lies inside the frame by more than an inset, so a caller can tell an interior drag from an edge grab.

The move is the same problem on each axis: a low edge (LEFT or TOP), its `opposite()`, and the image's two sides on that axis. So I write one private static per-axis routine that takes the low edge and derives the high edge through `opposite()`. The public move calls it once with LEFT and dx, and once with TOP and dy. This follows the existing pairing by ordinals two apart, so no new table of pairs is needed.

Each edge needs its image side and outward sign, and that knowledge is already spread over three places. In `adjustCoordinate` it is a nested ternary on `sign` and `isVertical()`. In `snapToRect` it is another nested ternary. `isOutsideMargin` has a four-way switch with a hand-written subtraction for each edge. I would rather not write that mapping a fourth time, so I pull it into two private helpers: one giving the outward sign (-1 for LEFT and TOP, 1 for RIGHT and BOTTOM) and one giving the rectangle's side this edge faces. The per-axis shift uses them, and the three existing methods use them too. That way the mapping lives in one place and the new code cannot drift from the old.

The helpers must not change any result. `adjustCoordinate` today picks `imageRect.left` for LEFT, `right` for RIGHT, `top` for TOP and `bottom` for BOTTOM, with the same sign rule. The side helper returns exactly those ints widened to float, so `side`, `sign` and every length and clamp stay the same. `snapToRect` returns the same side and the same signed move.

For `isOutsideMargin` I write the inward distance as `(side - coordinate) * sign`. For LEFT that is `(left - c) * -1`, which equals `c - left` exactly, because IEEE subtraction is antisymmetric. For TOP it gives `c - top`, for RIGHT `right - c` and for BOTTOM `bottom - c`, all compared against `margin` with the same strict `<`. `AspectEdgeHandler` calls it with margin 0 and keeps getting the same booleans. I keep the existing remark that a margin of 0 means strictly outside.

Inside the per-axis shift, I take the span as `high - low` and compute the proposed start as `low + distance`. I clamp it into the range from the low side to `highSide - span`. Then I snap. If the start is less than `snapRadius` from the low side it goes onto the low side. Otherwise, if the far end is less than `snapRadius` from the high side, the pair goes flush against the high side. Finally I write `start` and `start + span`. The span is never recomputed from clamped values, so the width and height cannot change, and neither can any aspect ratio a handler established.

One edge case needs a decision. If the frame's span on an axis is larger than the image's span, there is no valid start. The clamp would be inverted: `Math.max(lowSide, Math.min(highSide - span, ...))` would return `lowSide`, and the high edge would land outside. I leave that axis untouched. A move should not silently resize the frame, and shrinking it is the edge handlers' job. A frame that is partly outside but fits, for example after a float drift, is simply pulled back in by the clamp. That is the right outcome.

When the span nearly equals the image, both snaps can apply at once. The low side wins, because the check on it comes first. That is deterministic, and it only matters within `snapRadius`. The snap uses a strict `<`, like the snap test in `adjustCoordinate`.

Now the example from before under the new lines: image 0,0,1000,500, frame 100,50,400,250, snap radius 10, and a move of dx 650, dy -40. On x the span is 300. The proposal 750 is clamped to min(700, 750) = 700. The far end then sits 1000 - 1000 = 0 from the right side, so it is snapped to 700, which changes nothing. LEFT becomes 700 and RIGHT 1000. On y the span is 200. The proposal 10 stays within 0 to 300, and 10 - 0 < 10 is false, so TOP becomes 10 and BOTTOM 210. With dy -45 instead, the proposal 5 is within 10 of the top, so the frame snaps to TOP 0 and BOTTOM 200. Today the same intent, done with `offset`, gives LEFT 750 and RIGHT 1050, with no snap at all.

The hit test is a static that checks `x` strictly between LEFT + inset and RIGHT - inset, and `y` strictly between TOP + inset and BOTTOM - inset. A caller can pass its edge-touch radius as the inset, so a touch counts as interior only when no edge would have claimed it. With the frame above and an inset of 20, the point (250, 150) is inside. The point (110, 150) is not, because 110 is not greater than 120. I place it next to `offset`, with the other plain accessors. The move and its per-axis routine go at the end, after `isNewRectangleOutOfBounds`.

Nothing existing changes signature or result. The constants keep their order, so the ordinal pairing and the save/restore by ordinal still hold. The callers go on loading all four edges, calling the edge methods and reading the edges back. The file header and the enum's doc gain a sentence saying that the static methods act on the whole frame and that a drag from inside moves it. That keeps the description of the call protocol true.

A test should pin down the following. The move keeps `RIGHT - LEFT` and `BOTTOM - TOP` exactly. It clamps against each of the four sides. It snaps just inside the radius and does not snap at exactly the radius. It leaves an axis alone when the frame is wider or taller than the image. The hit test excludes points within the inset of any edge. `isOutsideMargin` and `snapToRect` give the same values as before for each of the four edges, including an edge sitting exactly on its side with margin 0, which must report false.

@@ -2,7 +2,8 @@
  * Holds the crop frame as four mutable enum constants whose coordinates are state for the whole
  * process, shared by every handler and view. Callers load all four, call the finger move and the
  * ratio refits, then read all four back. The methods read each other's coordinates, so the order
- * of these calls decides the result.
+ * of these calls decides the result. A drag that starts inside the frame moves all four together
+ * with moveFrame, which keeps the frame's size and therefore its aspect ratio.
  */
 package app.editor;
 
@@ -11,6 +12,7 @@
 /**
  * The four edges of the crop frame. Each holds its coordinate (an x for LEFT and RIGHT, a y for
  * TOP and BOTTOM) in the units of the image rectangle it is moved in; there is one frame at a time.
+ * The static methods act on the frame as a whole.
  */
 public enum CropEdge {
     /**
@@ -31,6 +33,15 @@
 
     public void offset(float distance) {
         coordinate += distance;
+    }
+
+    /**
+     * Whether the point lies inside the frame and more than inset away from every edge, so that a
+     * touch there drags the whole frame rather than one edge.
+     */
+    public static boolean isInsideFrame(float x, float y, float inset) {
+        return x > LEFT.coordinate + inset && x < RIGHT.coordinate - inset
+                && y > TOP.coordinate + inset && y < BOTTOM.coordinate - inset;
     }
 
     public CropEdge opposite() {
@@ -44,17 +55,37 @@
     }
 
     /**
+     * The outward direction: LEFT and TOP grow the frame toward smaller coordinates (-1), RIGHT and
+     * BOTTOM toward larger ones (1).
+     */
+    private float outwardSign() {
+        return (this == LEFT || this == TOP) ? -1 : 1;
+    }
+
+    /** The rectangle's side that this edge faces, on this edge's axis. */
+    private float sideOf(Rect rect) {
+        switch (this) {
+            case LEFT:
+                return rect.left;
+            case TOP:
+                return rect.top;
+            case RIGHT:
+                return rect.right;
+            default:
+                return rect.bottom;
+        }
+    }
+
+    /**
      * Moves this edge to the finger. It stops at the image's side (and snaps to it within
      * snapRadius), keeps the frame at least a tenth of the image's shorter side, and with an aspect
      * ratio (0 for none) keeps the frame's other side within the image and above that minimum.
      */
     public void adjustCoordinate(float x, float y, Rect imageRect, float snapRadius, float aspectRatio) {
         boolean vertical = isVertical();
-        // sign is the outward direction. LEFT and TOP grow the frame toward smaller coordinates,
-        // RIGHT and BOTTOM toward larger ones.
-        float sign = (this == LEFT || this == TOP) ? -1 : 1;
-        float side = vertical ? (sign < 0 ? imageRect.left : imageRect.right)
-                : (sign < 0 ? imageRect.top : imageRect.bottom);
+        // sign is the outward direction, side the image's side this edge moves toward.
+        float sign = outwardSign();
+        float side = sideOf(imageRect);
         float min = Math.min(imageRect.width(), imageRect.height()) / 10f;
         float max = vertical ? imageRect.width() : imageRect.height();
         if (aspectRatio > 0) {
@@ -99,24 +130,15 @@
 
     /** True when this edge is past the rectangle's side or closer to it than margin. */
     public boolean isOutsideMargin(Rect rect, float margin) {
-        switch (this) {
-            case LEFT:
-                // The difference turns negative once the edge is past the side, so a margin of 0
-                // means strictly outside.
-                return coordinate - rect.left < margin;
-            case TOP:
-                return coordinate - rect.top < margin;
-            case RIGHT:
-                return rect.right - coordinate < margin;
-            default:
-                return rect.bottom - coordinate < margin;
-        }
+        // The inward distance to the side turns negative once the edge is past it, so a margin of
+        // 0 means strictly outside. For LEFT it is (left - coordinate) * -1 = coordinate - left.
+        return (sideOf(rect) - coordinate) * outwardSign() < margin;
     }
 
     /** Puts this edge on the rectangle's side; returns how far it moved. */
     public float snapToRect(Rect rect) {
         float old = coordinate;
-        coordinate = isVertical() ? (this == LEFT ? rect.left : rect.right) : (this == TOP ? rect.top : rect.bottom);
+        coordinate = sideOf(rect);
         // The move is signed: LEFT at -12 snapped to a side at 0 returns 12.
         return coordinate - old;
     }
@@ -141,4 +163,40 @@
         }
         return out;
     }
+
+    /**
+     * Moves the whole frame by dx and dy, keeping its width and height and so its aspect ratio. The
+     * frame stops at the image's sides, and a side of the frame that comes within snapRadius of the
+     * image's side snaps onto it. An axis on which the frame is larger than the image is left as
+     * it is.
+     */
+    public static void moveFrame(float dx, float dy, Rect imageRect, float snapRadius) {
+        shiftAlong(LEFT, dx, imageRect, snapRadius);
+        shiftAlong(TOP, dy, imageRect, snapRadius);
+    }
+
+    /**
+     * Shifts low (LEFT or TOP) and its opposite together by distance, clamped so both stay on the
+     * image, then snaps the pair to a side within snapRadius. The span between them never changes.
+     */
+    private static void shiftAlong(CropEdge low, float distance, Rect imageRect, float snapRadius) {
+        CropEdge high = low.opposite();
+        float lowSide = low.sideOf(imageRect);
+        float highSide = high.sideOf(imageRect);
+        float span = high.coordinate - low.coordinate;
+        if (span > highSide - lowSide) {
+            // No start keeps a frame this large inside the image, and a move must not resize it.
+            return;
+        }
+        // For example, an image 1000 wide, LEFT 100, RIGHT 400 and distance 650 give a start of
+        // min(700, 750) = 700, so the frame ends flush with the right side.
+        float start = Math.max(lowSide, Math.min(highSide - span, low.coordinate + distance));
+        if (start - lowSide < snapRadius) {
+            start = lowSide;
+        } else if (highSide - (start + span) < snapRadius) {
+            start = highSide - span;
+        }
+        low.coordinate = start;
+        high.coordinate = start + span;
+    }
 }
